The view wrapper repeats itself where it deals with extension code. Switching the thread's context class loader and putting it back is written out by hand both at construction and when the view is built, so a slip in either place would leak a class loader. Choosing the menu icon asks the extension for its icon up to three times and tests the same conditions twice. Each rule should exist in one place, and the extension should be asked for its icon only once per construction. Icons, CSS handling, exceptions and class loader restoration should otherwise stay as they are.

The wrapper has two moments where it runs code that belongs to an extension: its constructor, which reads the properties, and getView, which asks the extension for its component. Both save the thread's context class loader, install the one the extension's class came from, and put the saved one back in a finally block. The logic is identical, but it is spelled out twice, with the saving, the installing and the restoring scattered around the real work.

That pattern is easy to get subtly wrong. If the restoring half is forgotten or misplaced, the thread goes on with an extension's class loader, and the symptom would probably surface far away, in whatever runs next on that thread. Nothing is broken today, since both places restore properly. The weakness is that correctness depends on two hand-written copies staying right, and a third place calling extension code would need a third copy.

The icon choice has a different kind of repetition. The first condition checks for a null icon, a menu entry and subView; the second checks the same null icon and menu entry again with subView negated; the last branch fetches the icon once more to store it. The rule underneath is short: the extension's own icon wins, a view without a menu entry gets no default, and otherwise the default depends only on whether it is a sub view.

The repeated getIcon calls are more than a matter of looks, because getIcon is extension code. Take a view that returns a non-null icon and has a menu entry. Under the present lines the first condition calls getIcon and fails, the second calls it and fails, and the else branch calls it a third time and stores that result. An extension that creates a new resource per call makes three objects, two of which are thrown away.

It also leaves a small consistency hole. The value that gets tested is not necessarily the value that gets stored. If an extension answered with an icon for the two checks and with null on the third call, a menu entry would end up with no icon at all, which is exactly what the defaults are meant to prevent. Passing the result of a single call into the decision closes that hole, since the object examined is then the object kept.

For the class loader I want a small private resource type used with try-with-resources. Creating it remembers the current context class loader and installs the given one; closing it puts the remembered one back. The language then guarantees the closing half on every way out of the block, including the return in getView and an exception thrown by a null check during construction. Neither caller has to carry a saved variable or a finally block any more.

The obvious alternative is a helper that takes a lambda and runs it under the extension's class loader. It would suit getView, but not the constructor, which assigns final fields inside the guarded block, and Java does not allow that from within a lambda. I would have to give up the final modifiers or gather everything into an intermediate holder first, which is more machinery than the duplication justifies. A try-with-resources body assigns blank finals just as the present try body does.

The type's close method must not declare a checked exception. AutoCloseable permits throwing Exception, and keeping that signature would force a catch clause on both users, which would be noise and would also disturb the definite assignment of the final fields. Narrowing the override avoids this. I keep the type private and nested, because it exists for this wrapper's calls into extensions and nothing else needs to know about it.

The icon rule moves into a private static method that receives the icon, the menu entry flag and the sub view flag. It returns the icon as it is when it is non-null or when there is no menu entry, and otherwise picks the caret or the plug. With a null icon, a menu entry and subView false, the present lines fall through the first condition, call getIcon again in the second and yield FontAwesome.PLUG. The new lines call it once and yield the same plug; with subView true both give CARET_RIGHT.

The remaining combination is a null icon without a menu entry. Today both conditions fail on the flag and the else branch stores whatever the third call returns, normally null. The new method returns the null it was handed, so the field is still null and no default slips in. ControlCenterServiceImpl2 builds wrappers with subView set to both false and true, so both default icons are really in use and both need to survive the rewrite.

The CSS part is not duplicated, but it puts a branch with two assignments to one final field in the middle of what is otherwise a plain list of property reads. I give it the same treatment: a private method next to getCss that returns null for a null id and a StreamResource otherwise. The lambda still captures the extension's class loader and the id, so the stream is still opened only on reading. For an id such as theme/style.css, both the resource path and the stream resource's name remain that string.

Order matters here because extension methods could have side effects. The CSS id is still read first inside the guarded block, and the icon is still requested after hasMenuEntry. A view whose class has a null class loader also behaves as before, since null is simply handed to setContextClassLoader in both versions. The only difference an extension can observe is fewer getIcon calls, which I consider part of the aim rather than a side effect to hide.

The constructor's comment has to follow the code. It currently says the class loader is restored in finally and then explains the icon rule by example. The first part would describe a block that no longer stands there, and the second belongs beside the method that makes the decision. I shorten the constructor's text to the promise that matters to someone reading it, namely single reads and a restored class loader, and put the icon rule and the lazy opening of the CSS stream where they are implemented.

Tests should pin down the icon table: a given icon is kept, and a null icon with a menu entry gives the caret or the plug depending on subView, and stays null without a menu entry. A counting view should see exactly one getIcon call per construction. For the class loader, a test can set a marker loader on the thread, construct a wrapper and call getView, and check that the marker is back afterwards. The same check should hold when the title is null and construction fails, and when the extension's own getView throws.

@@ -55,10 +55,9 @@
 
 
     /**
-     * The context class loader is swapped so extension code called from here resolves its own
-     * classes and resources, and is restored in finally even if a null check throws. Icon example:
-     * no icon, a menu entry and subView true give the caret; subView false gives the plug; without
-     * a menu entry the view's own icon, possibly null, is kept.
+     * Every property is read exactly once, in the context of the extension's class loader. The
+     * caller's context class loader is back in place when construction ends, even if a null check
+     * throws.
      */
     public ControlCenterView(@NotNull2 final ExtensionView view, @NotNull2 final ContentLoader viewRegistry, @NotNull2 final ListeningExecutorService executor,
                              final boolean subView, @NotNull2 final ControlCenterService2 controlCenter) {
@@ -67,19 +66,10 @@
         this.extensionView = view;
         this.viewRegistry = viewRegistry;
         this.executor = executor;
-        final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
         final ClassLoader extensionClassLoader = view.getClass().getClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(extensionClassLoader);
-            final String cssResourceId = view.getCss();
-            this.css = cssResourceId;
-            if (cssResourceId != null) {
-                // The stream is opened from the extension's class loader, using the CSS id as the
-                // resource path, only when the resource is read.
-                this.cssResource = new StreamResource(() -> extensionClassLoader.getResourceAsStream(cssResourceId), cssResourceId);
-            } else {
-                this.cssResource = null;
-            }
+        try (final ContextClassLoaderScope ignored = new ContextClassLoaderScope(extensionClassLoader)) {
+            this.css = view.getCss();
+            this.cssResource = createCssResource(css, extensionClassLoader);
             this.title = view.getTitle();
             this.menuTitle = view.getMenuTitle();
             this.url = view.getUrl();
@@ -94,16 +84,21 @@
 
             this.menuEntry = view.hasMenuEntry();
 
-            if (view.getIcon() == null && menuEntry && subView) {
-                icon = FontAwesome.CARET_RIGHT;
-            } else if (view.getIcon() == null && menuEntry && !subView) {
-                icon = FontAwesome.PLUG;
-            } else {
-                icon = view.getIcon();
-            }
-        } finally {
-            Thread.currentThread().setContextClassLoader(tccl);
-        }
+            this.icon = resolveIcon(view.getIcon(), menuEntry, subView);
+        }
+    }
+
+    /**
+     * Supplies the default icon for menu entries that bring none: the caret for a sub view, the
+     * plug for any other view. An icon of the view's own always wins, and without a menu entry the
+     * view's icon is kept even if it is null.
+     */
+    private static @Nullable2 Resource resolveIcon(final Resource viewIcon, final boolean menuEntry,
+                                                   final boolean subView) {
+        if (viewIcon != null || !menuEntry) {
+            return viewIcon;
+        }
+        return subView ? FontAwesome.CARET_RIGHT : FontAwesome.PLUG;
     }
 
     @Override
@@ -147,18 +142,26 @@
     }
 
     /**
+     * Returns null for a view without CSS. Otherwise the stream is opened from the extension's
+     * class loader, using the CSS id as the resource path, only when the resource is read.
+     */
+    private static @Nullable2 Resource createCssResource(final String cssResourceId,
+                                                         final ClassLoader extensionClassLoader) {
+        if (cssResourceId == null) {
+            return null;
+        }
+        return new StreamResource(() -> extensionClassLoader.getResourceAsStream(cssResourceId), cssResourceId);
+    }
+
+    /**
      * Builds a fresh component on every call, with the extension's class loader as context while
      * the extension's own view is created.
      */
     @Override
     public @NotNull2 View getView() {
-        final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(extensionView.getClass().getClassLoader());
+        try (final ContextClassLoaderScope ignored = new ContextClassLoaderScope(extensionView.getClass().getClassLoader())) {
             return new ExtensionViewComponent(
                     viewRegistry, this, extensionView.getView(), executor, cssResource, controlCenter);
-        } finally {
-            Thread.currentThread().setContextClassLoader(tccl);
         }
     }
 
@@ -174,4 +177,30 @@
     public int compareTo(final @NotNull2 Object o) {
         return compareByTitle((ControlCenterView) o);
     }
+
+    /**
+     * Makes the given class loader the context class loader of the current thread for the length of
+     * a try-with-resources block, so extension code called inside the block resolves its own
+     * classes and resources. Closing puts back the class loader that was set before, however the
+     * block is left.
+     */
+    private static final class ContextClassLoaderScope implements AutoCloseable {
+
+        @Nullable2
+        private final ClassLoader previous;
+
+        ContextClassLoaderScope(final ClassLoader classLoader) {
+            final Thread thread = Thread.currentThread();
+            this.previous = thread.getContextClassLoader();
+            thread.setContextClassLoader(classLoader);
+        }
+
+        /**
+         * Declares no checked exception, so the blocks using a scope need no catch clause.
+         */
+        @Override
+        public void close() {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
 }
